The deserializer ignores text input: handing it a JSON string returns null in every mode, even though the converter and the mode's target shape are already set up for readers. Strings should parse into the same shape that the mode gives readers.

Today `deserialize(String s)` switches on `mode`, but both branches just return null. The converter is never consulted. Only the Reader overload calls `converter.fromJson`. It passes the type from `HashMapArrayTypeToken` for mode 0, or from `HueGroupMapTypeToken` for any other mode. A caller holding the body as a String, rather than as a stream, therefore gets nothing back, even when the text is valid JSON of the expected shape. The header comment even notes that only the Reader overload reaches the converter, so the gap is documented rather than accidental.

I could copy the type-token switch into the String overload and call the converter directly. That would duplicate the mode mapping in two places, and they could drift apart. Wrapping the text in a `java.io.StringReader` and delegating to `deserialize(Reader)` keeps the choice of mode and type in one switch. The only new dependency is a standard library import. The same trick could serve the byte array and stream overloads. Those need a charset decision, though, so I leave them returning null and keep this change to text.

A null string still returns null, as it does now, so callers that pass null see no difference. Everything else now reaches the converter. Malformed or empty-looking text gets whatever the converter does with such input, probably an exception or a null result; that still has to be checked. `ComposeHelpers.deserializeResponse(this, response)` is handed this instance. If it probably routes through the String overload, Response2 results will change from null to parsed values, and that needs confirming. The header comment claims that only the Reader overload calls the converter, which becomes false, so it has to be reworded.

Two examples. With mode 0, the text `[{"k":"v"}]` currently yields null. Afterwards it yields the converter's result for the array-of-maps type. With mode 1 (or -1), `{"1":{...}}` goes from null to the group map. A test should pin down both modes, check that null input still returns null, and check that the String result matches what the Reader overload returns for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Deserializer whose JSON target shape is fixed by an integer mode chosen at construction. Mode 0
  * reads an array of string-keyed maps, and every other mode reads a map from string keys to
- * HueJsonGroup. Only the Reader overload calls the converter. It hands the converter the generic
- * type captured by a type token, so the converter can build the parameterized result. The
+ * HueJsonGroup. The Reader overload calls the converter, and the String overload reaches it by
+ * wrapping the text in a Reader. The converter receives the generic type captured by a type
+ * token, so it can build the parameterized result. The
  * Response2 overload passes this same instance to ComposeHelpers.deserializeResponse. Converter
  * and mode are final, so one instance keeps one shape.
  */
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 import json.JsonConverter;
@@ -45,12 +47,13 @@
 
     @Override
     public final Object deserialize(String s) {
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                return null;
+        // A null body has nothing to parse, so it still yields null in every mode.
+        if (s == null) {
+            return null;
         }
+        // Wrapping the text in a Reader lets the mode switch in the Reader overload pick the
+        // target shape, so strings and readers parse identically.
+        return deserialize(new StringReader(s));
     }
 
     @Override
